Rotating the device, or any other configuration change, on the Update Ride screen loses the date and time the user already picked. The date field empties, the date picker falls back to today, and the time disappears. Both choices should survive recreation.

When the activity is recreated, onCreate always seeds year, month and day from Calendar.getInstance() and rebuilds datestr from them. A previously picked date is therefore replaced by today in both the fields and datestr. Nothing in the activity saves state, so timestr goes back to its empty initial value. The date and time text are shown in plain TextViews (etdate, ettime), which probably do not keep their text across recreation by default. The managed date dialog is rebuilt through onCreateDialog, which reads year, month and day, so after a rotation it would also open at today.

The fix is to save the picked state in onSaveInstanceState and read it back in onCreate. I restore right after the Calendar seeding and before datestr is built, so datestr and the later picker are computed from the restored values without duplicating the formatting code. I save the date text that is actually displayed rather than reformatting it. etdate stays empty until a date is picked, so restoring its exact text keeps that distinction without an extra flag. The time is stored as timestr, which is the value the time listener writes and shows. An alternative would be to mark the views with freezesText in the layout. That would fix the displayed text only, not year, month and day, so the picker would still reopen at today.

Keys missing from the bundle fall back to today's values and to an empty time. A null date text clears the view, which matches a fresh start. The two comments that say the fields are seeded from today and that etdate gets text only from the date listener need updating. The time picker still opens at the current time, as its comment says. A test should pick a date and a time, recreate the activity, and check both text views and the date picker's initial date.

Example: the user picks 7 March 2025 and 1:05 PM. Today, after a rotation, month becomes today's month, datestr shows today, etdate is probably blank and timestr is "". With the fix, month comes back as 2, datestr is "07-03-2025", etdate shows "07-03-2025", and ettime shows "01:05:00 PM".

@@ -109,17 +109,27 @@
             }
         });
 
-        // Today's date seeds the picker fields.
+        // Today's date seeds the picker fields unless a saved state holds a picked date.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        // After a configuration change the picked date and time come back from the saved state,
+        // so the form and the date picker keep the user's choice.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt("year", year);
+            month = savedInstanceState.getInt("month", month);
+            day = savedInstanceState.getInt("day", day);
+            etdate.setText(savedInstanceState.getCharSequence("date_text"));
+            timestr = savedInstanceState.getString("time_text", "");
+            ettime.setText(timestr);
+        }
 
 
         // Day and month get a leading zero below ten, giving dd-MM-yyyy; month + 1 turns the
         // zero-based index into the calendar month. For day 5 and month index 2 the text starts
         // with "05-03-". The result is kept in datestr, while etdate only receives text from the
-        // date listener.
+        // date listener or from the saved state.
         String daystr = "";
         String monthstr = "";
         if (day < 10) {
@@ -196,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+        outState.putCharSequence("date_text", etdate.getText());
+        outState.putString("time_text", timestr);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Only DATE_PICKER_ID yields a dialog; any other id returns null.
         switch (id) {
